Building a TimeLabel without a source blames the AudioResponseModel, although the TimeLabelModel is what is missing. Asking a label without an instruct model for its units separator, info-label flag or point gap ends in a bare NullPointerException. Both failures should clearly say what is missing, the latter as an illegal state.

The constructor tests `source`, a `TimeLabelModel`, and on null throws an `Exception` reading "AudioResponseModel is not valid." That names the other argument, which is not checked at all: it goes straight to `setInstructModel`. Anyone reading the message therefore inspects the one object that was not the cause. The reverse case is just as unhelpful. A null `audioResponseModel` gets past this check, and the gap only shows up later, when `getUnitsSeparator`, `canDisplayInfoLabels` or `getDisplayPointGap` dereferences the cast result of `getInstructModel()`.

I correct the constructor text and keep its type, a checked `Exception`, since the callers already compile against that. For the three getters I want one private helper that fetches the model and throws an `IllegalStateException` naming the value that was requested. Rejecting a null audio model in the constructor would be stricter, but both callers pass on their own `getInstructModel()`, which may well be null in some flows, so labels that can be built today could stop being built. Returning false or 0 from the getters would hide the fault behind plausible display settings, and the existing comments say a model is required.

With a null source, the present message is "AudioResponseModel is not valid."; the new one is "TimeLabelModel is not valid." With a valid source and a null audio model, `getDisplayPointGap()` now gives a NullPointerException without any explanation from this class; afterwards it gives an IllegalStateException reading "TimeLabel has no AudioResponseModel to supply the display point gap."

The exception type of those three getters does change, so any code that catches NullPointerException around them would notice; I consider that unlikely, but it is worth a search. A model that is present but has no time-info model is a separate, legitimate case, and `getUnitsSeparator` must keep returning null for it. Tests should pin down the constructor message, the exception type and text for each of the three getters, that null separator, and the plain pass-through when a model is set.

@@ -17,7 +17,7 @@
         super(parent, null);
         // A null source is rejected here, before any of its fields are read.
         if (source == null) {
-            throw new Exception("AudioResponseModel is not valid.");
+            throw new Exception("TimeLabelModel is not valid.");
         }
         this.setInstructModel(audioResponseModel);
         this.setParent(parent);
@@ -44,8 +44,9 @@
 
     public String getUnitsSeparator() {
         // Requires an instruct model, and returns null when that model has no time-info model.
-        if (((AudioResponseModel) this.getInstructModel()).getTimeInfoModel() != null) {
-            return ((AudioResponseModel) this.getInstructModel()).getTimeInfoModel().getUnitsSeparator();
+        AudioResponseModel model = this.requireAudioResponseModel("units separator");
+        if (model.getTimeInfoModel() != null) {
+            return model.getTimeInfoModel().getUnitsSeparator();
         } else {
             return null;
         }
@@ -56,11 +57,23 @@
      * same requirement.
      */
     public boolean canDisplayInfoLabels() {
-        return ((AudioResponseModel) this.getInstructModel()).canDisplayInfoLabels();
+        return this.requireAudioResponseModel("info labels flag").canDisplayInfoLabels();
     }
 
     public float getDisplayPointGap() {
-        return ((AudioResponseModel) this.getInstructModel()).getDisplayPointGap();
+        return this.requireAudioResponseModel("display point gap").getDisplayPointGap();
+    }
+
+    /**
+     * Returns the instruct model, or throws an IllegalStateException naming the requested value
+     * when there is none.
+     */
+    private AudioResponseModel requireAudioResponseModel(String requested) {
+        AudioResponseModel model = (AudioResponseModel) this.getInstructModel();
+        if (model == null) {
+            throw new IllegalStateException("TimeLabel has no AudioResponseModel to supply the " + requested + ".");
+        }
+        return model;
     }
 
     /**
